Wikipedia image requests always use thumbnails as wide as the screen, up to a fixed 600dp, even when the images are shown much smaller. Let callers of fetchImages choose a smaller or larger dp limit, so that small previews need not download oversized files. Calls that give no limit must behave as today.

fetchImages takes the smaller of the screen width and 600dp converted to pixels, and passes that number to fetchImagesForTitles as thumbnailSize. The 600 is a local value inside the function, so a caller cannot influence it. That suits an image that fills the content column, but a screen that shows small previews gets the same wide thumbnails and probably downloads far more than it draws.

A caller could already call fetchImagesForTitles with its own thumbnailSize. However, it would then have to read the display metrics, convert dp to pixels and apply the screen cap itself, which is exactly the work fetchImages exists to do. I therefore make the dp limit an optional last parameter, maxWidthDp, and move 600 into a named constant that serves as its default. I keep the unit in dp because the present limit is in dp, and the conversion by density stays in one place. ImageUrlsFetcher calls fetchImages with three positional arguments, so it still compiles and gets the same width.

On a 1080-pixel screen at density 2.75, the present cap is 1650 pixels, so every request asks for 1080. With maxWidthDp set to 120, the cap becomes 330 and the request asks for 330. On a 1440-pixel screen at density 2, a call without the new argument still asks for 1200, while a limit of 800 gives a cap of 1600 and the request asks for 1440. The screen width remains the upper bound, so a large limit cannot ask for more than the screen can show.

A limit of zero or less would produce a meaningless thumbnail width, so I reject it with require before anything else happens. The default is positive, so existing calls never meet that check. The comments that state 600dp as a fixed rule have to describe the parameter instead. A test should pin down the width requested for the default, for a small limit and for a limit wider than the screen, and the IllegalArgumentException for zero.

@@ -3,7 +3,8 @@
  * are deduplicated on a normalised key and split into batches of up to 50. The batches run
  * concurrently with at most three in flight, and each batch's pages are appended to one shared
  * list. The merged pages are then keyed by normalised title and returned in the order of the
- * unique input titles, with pages lacking a thumbnail dropped. Intro and HTML requests cast the
+ * unique input titles, with pages lacking a thumbnail dropped. Thumbnails are as wide as the
+ * screen, up to a limit in dp that fetchImages accepts. Intro and HTML requests cast the
  * api to WikipediaImageClient and build a WikipediaPageFetcher, with language arguments adjusted
  * for Chinese codes.
  */
@@ -45,19 +46,29 @@
         /** The action API takes at most 50 titles in one query. */
         const val BATCH_SIZE = 50
 
+        /** Limit on the thumbnail width, in dp, when the caller gives none. */
+        const val DEFAULT_MAX_WIDTH_DP = 600
+
         /**
-         * Fetches images for [titles], with thumbnails as wide as the screen but at most 600dp.
+         * Fetches images for [titles], with thumbnails as wide as the screen but at most
+         * [maxWidthDp], which must be positive.
          */
         @JvmStatic
-        suspend fun fetchImages(fetcher: WikiPageFetcher, languageCode: String, titles: List<String>): List<PageImage> {
+        suspend fun fetchImages(
+            fetcher: WikiPageFetcher,
+            languageCode: String,
+            titles: List<String>,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        ): List<PageImage> {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive but was $maxWidthDp" }
             val ctx = fetcher.context
             val displayMetrics = ctx.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
-            val contentWidthDp = 600
-            // The thumbnail width is the screen width capped at 600dp in pixels. At density 2.75
+            // The thumbnail width is the screen width capped at maxWidthDp in pixels. With the
+            // default limit of 600, at density 2.75
             // on a 1080-pixel screen the cap is 1650, so 1080 is used; at density 2 on a
             // 1440-pixel screen, 1200 is used.
-            val contentWidthPx = (contentWidthDp * displayMetrics.density).toInt()
+            val contentWidthPx = (maxWidthDp * displayMetrics.density).toInt()
             val thumbnailSize = minOf(screenWidth, contentWidthPx)
 
             return fetcher.fetchImagesForTitles(languageCode, titles, thumbnailSize)
